When a config request fails, because the device is offline, the server answers with an error status or the body carries a non-zero code, the service logs the error and then gives up. The config stays expired until something happens to call updateConfig again, and that may not happen for the rest of the day. Services should be able to ask for failed config requests to be sent again after a growing delay, up to a limit they choose. Services that do not opt in should behave exactly as they do now.

Today updateConfig checks isExpired and the in-flight guard, sets updating, and posts to getRequestAction(). The three handler callbacks all clear updating. Success parses the body into the subclass's config type and calls onUpdateConfigSuccess. The two failure paths only call XSSDKDebug.onError with ERROR_CONFIG_UPDATE and the url plus either the status code or the server's msg. Nothing after that sends the request again. A device that is offline when the app starts gets a status of -1 from postRequest, because the connection throws before a status is read. The failure is logged, and the service sits with a null or stale config until the next outside call. The only built-in path that calls again is reportConfigError, and it runs only when some code notices the config is missing.

I want an opt-in retry that belongs to this class, because the request loop lives here and every subclass shares it. Two protected hooks fit the existing pattern of isExpired, isUpdateBlocked and onUpdateConfigSuccess. getMaxUpdateRetries says how many extra attempts a failure may trigger. It returns 0 by default, so no current service changes behaviour. getRetryDelayMillis(attempt) gives the wait before each attempt, counted from 1. Its default is 30 seconds doubled per further attempt: 30 * DateUtils.SECOND_IN_MILLIS shifted left by attempt minus one. The shift is capped at 10, so a service that asks for many retries never overflows and never waits more than 30 seconds times 1024.

The scheduling uses the existing static mainHandler and postDelayed. Callbacks already run on the main looper, and the header comment promises that handlers and config are only touched there. A retry that fires on the same looper keeps that promise without any new locking. I considered retrying inside postRequest's executor runnable, looping around the HTTP call. That would make retries apply to every caller of postRequest, including the withdraw and red bean requests in other services. Resending those is not something I want to decide here, because they are one-off actions and not config fetches. Keeping the retry inside updateConfig's own handler limits it to config.

The retry must not go through the public updateConfig. An outside call should start the count afresh, but a retry must keep counting. So updateConfig becomes a small wrapper. It removes any pending retry from mainHandler, sets retryCount to 0, and calls a new private requestConfig. requestConfig holds the old body unchanged: the isExpired and updating/isUpdateBlocked guard, and the postRequest with its anonymous RequestHandler<BaseRespBean>. The retry runnable is a final field, retryTask, that calls requestConfig directly. That gives removeCallbacks one stable object to cancel.

Since retryTask calls requestConfig and not updateConfig, the expiry check still runs on every retry. If some other request has set a fresh config in the meantime, the retry returns at the first guard and sends nothing. The same guard means a retry for a blocking service does not stack on top of an in-flight request. It returns when updating and isUpdateBlocked are both true.

The success callback sets retryCount back to 0 next to updating = false. After a run of failures and then a success, a later failure starts from the first delay again. The two failure callbacks keep their logging exactly as it is, same messages, and then call a private scheduleRetry. If retryCount has reached getMaxUpdateRetries(), scheduleRetry does nothing and the service falls back to today's behaviour of waiting for an outside call. Otherwise it increments retryCount and removes any pending retryTask. It then posts retryTask after getRetryDelayMillis(retryCount).

Removing before posting matters for services that keep isUpdateBlocked at false. Two overlapping requests can both fail, and without the remove there would be two pending retries. With it there is one pending task. The count still moves twice, so overlapping failures use up the budget faster. I accept that, because it errs toward sending fewer requests.

Here is an example with the defaults, where a service does not override getMaxUpdateRetries. The device is offline and the config is null. updateConfig removes nothing, sets retryCount to 0, and requestConfig posts. The handler gets onPostRequestFail with statusCode -1, logs ERROR_CONFIG_UPDATE with the url and -1, and scheduleRetry sees 0 >= 0 and returns. That is the same single log line and the same idle state as today.

Now a service that returns 3. The first failure logs and posts a retry after getRetryDelayMillis(1), which is 30000 ms. If that one fails, the next comes after 60000 ms, then after 120000 ms. A fourth failure finds retryCount at 3, equal to the limit, and stops. A server error works the same way: code 5 with msg "busy" goes through onPostRequestServerError, logs with "busy", and schedules the retry.

Edge cases: reportConfigError calls updateConfig, so it also resets the count and cancels a pending retry before requesting. That is what I want, since a report means the config is needed now, not in two minutes. updateConfig called while the config is fresh still removes a pending retry, which is harmless because a retry would have found the config fresh and returned anyway. Overrides of isExpired that do not guard against a null config were called before each request and still are. A retry adds one more call of that override, on the same main thread and in the same state as an outside call would be.

Other services keep calling updateConfig, reportConfigError, postRequest and the hooks with the same signatures. No protected or public name changes. updateConfig is still public and takes no arguments. The request body, url, headers and parsing are untouched, so nothing the server relies on moves. The in-code comment about duplicate requests still describes requestConfig truthfully, so it stays where it is. The class header comment lists what subclasses may override, so it gains the number and spacing of retries. It also says that a failed config request can be retried after a delay.

One thing to check is lifetime. The services are probably long-lived singletons held by the SDK. In that case a pending retryTask on the main looper, holding the service for at most its delay, is no leak in practice. If any service is created per screen, its owner would want a way to cancel. I leave that out until such a service exists.

A test should pin down several cases under a paused main looper. With the default of 0 retries, a failure posts nothing delayed. With 2 retries and repeated failures, exactly two delayed tasks run, at 30000 and then 60000 ms, and no third. A success in between resets the next delay to 30000. An outside updateConfig during a pending retry cancels it. A retry that fires after the config has become fresh sends no request. The shift cap should also be checked: getRetryDelayMillis(20) equals getRetryDelayMillis(11), both 30000 shifted left by 10.

@@ -3,8 +3,9 @@
  * parses the answer into the subclass's config type T. Requests run on a shared thread pool, and
  * their results are posted back to the main looper, so handlers and the config field are only
  * touched on the main thread. A config counts as expired when it is absent or its timestamp is not
- * today, and updateConfig does nothing while it is fresh. Subclasses may override expiry, the
- * blocking of duplicate requests and the success hook.
+ * today, and updateConfig does nothing while it is fresh. A failed config request can be sent
+ * again after a delay. Subclasses may override expiry, the blocking of duplicate requests, the
+ * number and spacing of retries and the success hook.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -50,6 +51,19 @@
      * isUpdateBlocked returns true.
      */
     private boolean updating;
+    /**
+     * Failed config requests sent again since the last call of updateConfig.
+     */
+    private int retryCount;
+    /**
+     * Posted to the main looper when a retry is due. A retry keeps the count, unlike updateConfig.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
 
     /**
      * By default a config holds for the day of its timestamp.
@@ -68,6 +82,22 @@
      */
     protected boolean isUpdateBlocked() {
         return false;
+    }
+
+    /**
+     * How many times a failed config request is sent again before giving up. By default none, so
+     * a failure waits for the next call of updateConfig.
+     */
+    protected int getMaxUpdateRetries() {
+        return 0;
+    }
+
+    /**
+     * The wait before retry number attempt, counted from 1: by default 30 seconds, doubled for
+     * each further attempt, and at most 1024 times that.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return 30 * DateUtils.SECOND_IN_MILLIS << Math.min(attempt - 1, 10);
     }
 
     /**
@@ -88,6 +118,13 @@
     }
 
     public void updateConfig() {
+        // A call from outside starts the retries afresh, and drops a retry that is still waiting.
+        mainHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestConfig();
+    }
+
+    private void requestConfig() {
         // With the default isUpdateBlocked of false, a call while one request is in flight sends
         // another, and whichever answer arrives last sets the config.
         if (!isExpired() || (updating && isUpdateBlocked())) {
@@ -98,6 +135,7 @@
             @Override
             public void onPostRequestSuccess(String url, BaseRespBean resp, String content) {
                 updating = false;
+                retryCount = 0;
                 // The config type is the type argument of the subclass's direct superclass, so
                 // InitConfigService, which extends BaseService<InitConfig>, gets an InitConfig. A
                 // service must therefore extend BaseService<X> directly, with a concrete X.
@@ -109,14 +147,30 @@
             public void onPostRequestFail(String url, int statusCode, String result) {
                 updating = false;
                 XSSDKDebug.onError("ERROR_CONFIG_UPDATE:" + url + ":" + statusCode);
+                scheduleRetry();
             }
 
             @Override
             public void onPostRequestServerError(String url, String result, String msgFromServer) {
                 updating = false;
                 XSSDKDebug.onError("ERROR_CONFIG_UPDATE:" + url + ":" + msgFromServer);
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * After a failed config request, sends it again later while retries remain. The retry still
+     * does nothing if the config has become fresh by then.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= getMaxUpdateRetries()) {
+            return;
+        }
+        retryCount++;
+        // Overlapping failures leave a single retry waiting.
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, getRetryDelayMillis(retryCount));
     }
 
     /**
